The fixed-value check reports an error for float and integer parameters that already hold the required number, merely because it is written differently. If a float parameter must be 8 and its value reads 8.0, the user gets an error although nothing is wrong. The same happens with an exponent notation, or with a leading zero on an integer. Float and integer parameters should be judged by the number they hold, so that only real deviations are reported. Textual and boolean parameters must be judged as they are today, and text that is not a readable number must still be reported.

The decision whether a parameter deviates from its fixed value hangs on a single condition in checkValues: the actual text is compared with the expected text through equalsIgnoreCase, and any difference leads into the branch that builds a ValidationTupleResultWithStorages and marks the value as erroneous. That is a sound test for words, but it is applied to numbers as well. A number has many spellings, and the condition accepts only the one spelling that happens to stand in the fixed-value map.

Take a float parameter whose expected string is "8" and whose actual text is "8.0". Today equalsIgnoreCase gives false, the negation makes the condition true, and the value becomes an erroneous element even though it is exactly eight. The same goes for an expected "16000000" against an actual "1.6E7". For an integer parameter, "08" against "8" fails in the same way. None of these is a deviation from the fixed value.

For floats this is worse than a cosmetic false alarm. The solving action offered for a float probably writes a double, and the text read back afterwards depends on how the model prints that double. If it prints "8.0" where the map says "8", applying the solution would not clear the error, and the next event for that parameter would raise it again. I still have to check which spelling ModelUtil.getValueString produces there, but the check should not depend on it either way.

One alternative is to bring the strings in the map into whatever spelling the model prints. That only moves the problem: values that were typed by a user or came in from elsewhere can still be spelled differently, and every new entry would have to guess the right form. Comparing by value where the comparison happens settles it for all entries. I put that decision into a small private method, isExpectedValue, so that the condition in checkValues stays a plain question and the type rules sit together.

The method keeps the case-insensitive text comparison as its first step, so everything that matches today still matches, including "TRUE" against "true". Only when the texts differ and the value is an MINumericalValue does it ask for the parameter type. FLOAT is compared through Double.parseDouble on both sides, INTEGER through BigInteger. I do not want to send integers through double, because large 64-bit values would lose their low digits and two different numbers could appear equal. For floats, double precision is the right measure, since the type is probably written back as a double anyway.

With the new condition, "8.0" against "8" on a float parses to the same double on both sides, so nothing is reported. "1.6E7" against "16000000" passes too, and so does "08" against "8" on an integer. A float reading "8.5" against "8" still gives two different doubles and is reported just as it is now. The new comparison can only turn a textual mismatch into a match, never the reverse, so no parameter that is accepted today starts to fail.

Text that cannot be read as a number needs care. An empty text, or "8.0" in an integer parameter, makes the parsing throw NumberFormatException. Letting that escape would break off the loop over the remaining parameters, so the method catches it and answers false, which leaves the mismatch standing as before. Textual values never reach the numeric step: "8.0" and "8" are different texts there and stay different. Booleans also stay with the text comparison, because nothing here tells me that another spelling such as "1" is meant to count as true.

Tests should pin down that a float of "8.0" and an integer of "08" are silent for an expected "8", that "8.5" is still reported, that an unparsable text is reported rather than thrown, and that a textual "8.0" against "8" remains an error. Two integers beyond 2^53 that differ by one are worth a case as well, since they guard the choice of BigInteger. The constructor keeps its signature, so ValidationFactory goes on creating the rule with its context as it does now. The file's opening description and the comment at the condition both speak of a pure text comparison and have to be brought into line.

@@ -4,9 +4,9 @@
  * constructor copies those keys into the filter returned by getFilter, and calculateDependency
  * gives each such element a hard dependency on itself. onModelEvent collects the distinct
  * parameter values from added, property-set and user-defined-cleared events and passes them to
- * checkValues. checkValues compares each value's text with the expected string, ignoring case, and
- * reports every mismatch as an error, with an auto-solving action where the parameter type allows
- * one.
+ * checkValues. checkValues compares each value with the expected string, float and integer
+ * parameters by the number they hold and all others by their text, ignoring case. It reports every
+ * mismatch as an error, with an auto-solving action where the parameter type allows one.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -44,6 +44,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -146,6 +147,34 @@
 		checkValues(aResultSink, erroneousPValues);
 	}
 
+	/**
+	 * Tells whether the actual text of the given parameter value stands for the expected value.
+	 */
+	private boolean isExpectedValue(MIParameterValue aParameterValue, String anActualValue, String anExpectedValue) {
+		// Case is ignored, so an actual "TRUE" matches an expected "true".
+		if (anActualValue.equalsIgnoreCase(anExpectedValue)) {
+			return true;
+		}
+		if (!(aParameterValue instanceof MINumericalValue)) {
+			return false;
+		}
+
+		// The same number can be written in several ways, e.g. "8" and "8.0" for a float.
+		EParameterType pType = ModelUtil.getParameterType(aParameterValue);
+		try {
+			if (pType.equals(EParameterType.FLOAT)) {
+				return Double.parseDouble(anActualValue) == Double.parseDouble(anExpectedValue);
+			} else if (pType.equals(EParameterType.INTEGER)) {
+				// Not compared as double, which would lose the low digits of large integers.
+				return new BigInteger(anActualValue).equals(new BigInteger(anExpectedValue));
+			}
+		} catch (NumberFormatException ex) {
+			// Text that is no readable number cannot be equal by value, so the mismatch stands.
+			return false;
+		}
+		return false;
+	}
+
 	private void checkValues(IValidationResultSink aResultSink, Collection<MIParameterValue> someParameterValues) {
 		if (someParameterValues == null || someParameterValues.isEmpty()) {
 			return;
@@ -171,9 +200,8 @@
 			}
 
 
-			// Case is ignored, so an actual "TRUE" matches an expected "true" and nothing is
-			// reported.
-			if (!actualValue.equalsIgnoreCase(expectedValue)) {
+			// Only a real deviation is reported, not a different notation of the same number.
+			if (!isExpectedValue(pValue, actualValue, expectedValue)) {
 
 				ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 				result.addErroneousCE(pValue);
